When the wall clock is set back, the five clock checks print only "Time travelling, woo hoo!", which does not say how far it moved or between which readings. They can also print "Ok, time still moving forward" after a reading that is earlier than the start, because the verdict mixes two later readings. Each check should judge a single later reading against its start, and the line for a backward step should add its size in milliseconds and both readings. The other two messages keep their wording, and all five checks must behave alike.

The clock checks exist to notice one abnormal thing: a wall clock that reads earlier than it did a moment ago. That is the only outcome of the three that somebody would want to investigate, and it is the one with the least useful message. "Time travelling, woo hoo!" tells me that a step happened and nothing else. A correction of one millisecond and a clock thrown back by an hour produce the same line, although they probably have very different causes.

The second weakness is in how the verdict is reached. Each check stores start, then calls System.currentTimeMillis() in the first condition and again in the else-if. The two conditions therefore look at different moments. The final else is meant to mean "later than start", but all it really establishes is that the second reading was not below start and the third was not equal to it. Nothing there rules out a third reading that is below start.

Concrete values show it. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although its last reading went backwards. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values actually compared.

The plain backward case is simpler. With start 1000 and a next reading of 999, the present lines print "Time travelling, woo hoo!" and stop. I want that to become "Time travelling, woo hoo! The clock went back 1 ms, from 1000 to 999". The familiar phrase stays at the front, so anyone scanning output for that opening still finds it, while a comparison against the entire line would have to be updated.

The two parts of the problem belong together. If I merely added numbers to the existing text, I would need a value to print, and a fresh call to the clock inside the println could return something different from the reading that triggered the branch. The message could then claim a step that does not match the condition. Holding the later reading in one place fixes the verdict and gives the message trustworthy numbers at the same time.

The comment on checkClockOrder2 already warns that a change to one copy has to be repeated in the others. I could follow that advice and write the longer message out five times, but the wording now contains arithmetic and two values, so the copies would have more room to drift apart. I prefer one reportClockOrder method that takes start and now and picks the message. Each check keeps its own name and signature, takes its two readings and passes them on.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it, and the checks would lose their subject. I also considered throwing an exception on a backward step. These methods return normally today whatever they find, and turning a printed remark into a failure would be a far larger change for callers than a better sentence. Output also stays on System.out, where all three messages go now.

Order of evaluation matters slightly. start is assigned in its own statement, and the second reading is taken afterwards as the argument to reportClockOrder, so the later value really is the later one. Inside the method nothing reads the clock again. For any pair of long values exactly one of less than, equal and greater than holds, so the last branch now means precisely what its text says.

There is one visible shift in the ordinary cases. If start is 1000, the next reading is 1000 and a third would have been 1001, the present code prints the "Ok" line, because the equality test sees the third reading. The new code prints "Time stood still!" because it compares only the first two. The standstill message may therefore turn up a little more often on a fast machine. I accept that, since it describes the readings used, and the texts of both ordinary messages remain exactly as they are.

The subtraction start - now is only evaluated when now is below start, so the printed size is always positive for real clock values, and the reader never has to interpret a minus sign. Overflow would need readings near opposite ends of the long range, which a wall clock does not produce. I include both raw readings as well as the difference because the difference alone does not say when the step took place.

Some comments become false and have to move with the code. The one on checkClockOrder describes a third read that decides between the other two messages, and the one on checkClockOrder2 tells maintainers to repeat changes in every copy. The class overview says the five clock checks share one body, which is better replaced by a sentence about where the message is chosen. The remark there about the seven Date methods still holds, so I keep its meaning.

For tests, the public checks depend on the real clock, so a test can only demand that one of the three forms appears. The useful assertions go against reportClockOrder with fixed values, which is why I leave it package-private instead of private. The pair 1000 and 999 should give the full backward line, including "1 ms" and both readings in the right order. The pairs 1000 and 1000, and 1000 and 1001, should give the two unchanged messages word for word.

@@ -2,7 +2,8 @@
  * Groups independent methods that print to standard output, compare successive wall-clock
  * readings, return fresh Date objects, wrap a checked exception, or count a local variable up to a
  * fixed bound. There are no fields, so no method depends on another having run first and calls can
- * come in any order. The five clock checks share one body, and so do the seven Date methods. The
+ * come in any order. The five clock checks each take two readings and hand them to
+ * reportClockOrder, which picks the message. The seven Date methods share one body. The
  * counting loops use int, long or float counters and leave no value behind when they return.
  */
 package app.timing6;
@@ -26,35 +27,22 @@
     }
 
     /**
-     * The first reading is stored, and each comparison makes its own new reading. If the second
-     * read is already below start, for example start 1000 and a read of 999 after the clock is set
-     * back, the first message prints and no third read is made. Otherwise the third read decides
-     * between the other two messages.
+     * Reads the clock twice and lets reportClockOrder judge the pair, so the message always rests
+     * on one later reading. With start 1000 and a read of 999 after the clock is set back, the
+     * message gives the step back as 1 ms together with both readings.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparisons and messages as checkClockOrder, so a change to one copy has to be repeated
-     * in checkClockOrder3, checkClockOrder4 and checkClockOrder5 as well.
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as checkClockOrder, as do checkClockOrder3, checkClockOrder4 and
+     * checkClockOrder5; a change to the comparison or the wording belongs in reportClockOrder.
      */
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -71,13 +59,7 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -102,320 +84,325 @@
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder5() {
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * A float represents every whole number up to 2^24 exactly, so counting by 1 from 0 reaches
+     * 198 with no rounding and the loop stops after 198 steps.
+     */
+    public void spinFloatTo198() {
+        float id = 0;
+        while (id < 198)
+            id++;
+    }
+
+    public void spinTo249() {
+        int id = 0;
+        while (id < 249)
+            id++;
+    }
+
+    public void spinTo212() {
+        int id = 0;
+        while (id < 212)
+            id++;
+    }
+
+    /**
+     * Empty body; returns immediately.
+     */
+    public void noOpE() {
+
+    }
+
+    public void noOpF() {
+
+    }
+
+    public void noOpG() {
+
+    }
+
+    public void spinTo142() {
+        int id = 0;
+        while (id < 142)
+            id++;
+    }
+
+    public void noOpJ() {
+
+    }
+
+    public void noOpK() {
+
+    }
+
+    /**
+     * The long counter goes from 0 to 219, so there are 219 increments and no risk of overflow.
+     */
+    public void spinLongTo219() {
+        long id = 0;
+        while (id < 219)
+            id++;
+    }
+
+    public void spinTo170() {
+        int id = 0;
+        while (id < 170)
+            id++;
+    }
+
+    public void noOpO() {
+
+    }
+
+    public void spinTo131() {
+        int id = 0;
+        while (id < 131)
+            id++;
+    }
+
+    public void spinLongTo198() {
+        long id = 0;
+        while (id < 198)
+            id++;
+    }
+
+    /**
+     * Same bound as spinTo194Alt, so both run 194 increments.
+     */
+    public void spinTo194Again() {
+        int id = 0;
+        while (id < 194)
+            id++;
+    }
+
+    public void noOpS() {
+
+    }
+
+    /**
+     * The float counter reaches 138 exactly, for the same reason as in spinFloatTo198.
+     */
+    public void spinFloatTo138() {
+        float id = 0;
+        while (id < 138)
+            id++;
+    }
+
+    public void spinTo230() {
+        int id = 0;
+        while (id < 230)
+            id++;
+    }
+
+    public void spinTo141() {
+        int id = 0;
+        while (id < 141)
+            id++;
+    }
+
+    public void noOpW() {
+
+    }
+
+    public void noOpX() {
+
+    }
+
+    public void spinTo205() {
+        int id = 0;
+        while (id < 205)
+            id++;
+    }
+
+    public void spinTo252() {
+        int id = 0;
+        while (id < 252)
+            id++;
+    }
+
+    public void spinLongTo232() {
+        long id = 0;
+        while (id < 232)
+            id++;
+    }
+
+    public void spinTo178() {
+        int id = 0;
+        while (id < 178)
+            id++;
+    }
+
+    public void spinLongTo213() {
+        long id = 0;
+        while (id < 213)
+            id++;
+    }
+
+    public void spinTo228() {
+        int id = 0;
+        while (id < 228)
+            id++;
+    }
+
+    public void noOpd() {
+
+    }
+
+    public void spinTo155() {
+        int id = 0;
+        while (id < 155)
+            id++;
+    }
+
+    public void noOpe0() {
+
+    }
+
+    public void spinTo135() {
+        int id = 0;
+        while (id < 135)
+            id++;
+    }
+
+    /**
+     * A double counter stays exact for whole numbers at this size, so the loop ends after 197
+     * steps with id at 197.
+     */
+    public void spinDoubleTo197() {
+        double id = 0;
+        while (id < 197)
+            id++;
+    }
+
+    public void noOpg() {
+
+    }
+
+    public void spinTo194Alt() {
+        int id = 0;
+        while (id < 194)
+            id++;
+    }
+
+    public void noOph() {
+
+    }
+
+    public void spinTo225() {
+        int id = 0;
+        while (id < 225)
+            id++;
+    }
+
+    public void noOpi() {
+
+    }
+
+    public void spinTo166() {
+        int id = 0;
+        while (id < 166)
+            id++;
+    }
+
+    public void noOpj() {
+
+    }
+
+    public void noOpk() {
+
+    }
+
+    public void spinTo168() {
+        int id = 0;
+        while (id < 168)
+            id++;
+    }
+
+    public void spinTo169() {
+        int id = 0;
+        while (id < 169)
+            id++;
+    }
+
+    public void spinTo160() {
+        int id = 0;
+        while (id < 160)
+            id++;
+    }
+
+    public void spinTo173() {
+        int id = 0;
+        while (id < 173)
+            id++;
+    }
+
+    public void noOpu() {
+
+    }
+
+    public void spinTo148() {
+        int id = 0;
+        while (id < 148)
+            id++;
+    }
+
+    public void noOpw() {
+
+    }
+
+    /**
+     * 255 is well inside the exact whole-number range of float, so the loop ends after exactly 255
+     * increments.
+     */
+    public void spinFloatTo255() {
+        float id = 0;
+        while (id < 255)
+            id++;
+    }
+
+    /**
+     * The int counter stops at 243 after 243 increments; nothing is returned or stored.
+     */
+    public void spinTo243() {
+        int id = 0;
+        while (id < 243)
+            id++;
+    }
+
+    /**
+     * Prints how now compares with start, both in milliseconds since the epoch. Only these two
+     * values are used and the clock is not read here, so exactly one case applies to each pair.
+     * For a clock that went back, the line names the size of the step and both readings, because
+     * the size alone does not tell when it happened.
+     */
+    static void reportClockOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    /**
-     * A float represents every whole number up to 2^24 exactly, so counting by 1 from 0 reaches
-     * 198 with no rounding and the loop stops after 198 steps.
-     */
-    public void spinFloatTo198() {
-        float id = 0;
-        while (id < 198)
-            id++;
-    }
-
-    public void spinTo249() {
-        int id = 0;
-        while (id < 249)
-            id++;
-    }
-
-    public void spinTo212() {
-        int id = 0;
-        while (id < 212)
-            id++;
-    }
-
-    /**
-     * Empty body; returns immediately.
-     */
-    public void noOpE() {
-
-    }
-
-    public void noOpF() {
-
-    }
-
-    public void noOpG() {
-
-    }
-
-    public void spinTo142() {
-        int id = 0;
-        while (id < 142)
-            id++;
-    }
-
-    public void noOpJ() {
-
-    }
-
-    public void noOpK() {
-
-    }
-
-    /**
-     * The long counter goes from 0 to 219, so there are 219 increments and no risk of overflow.
-     */
-    public void spinLongTo219() {
-        long id = 0;
-        while (id < 219)
-            id++;
-    }
-
-    public void spinTo170() {
-        int id = 0;
-        while (id < 170)
-            id++;
-    }
-
-    public void noOpO() {
-
-    }
-
-    public void spinTo131() {
-        int id = 0;
-        while (id < 131)
-            id++;
-    }
-
-    public void spinLongTo198() {
-        long id = 0;
-        while (id < 198)
-            id++;
-    }
-
-    /**
-     * Same bound as spinTo194Alt, so both run 194 increments.
-     */
-    public void spinTo194Again() {
-        int id = 0;
-        while (id < 194)
-            id++;
-    }
-
-    public void noOpS() {
-
-    }
-
-    /**
-     * The float counter reaches 138 exactly, for the same reason as in spinFloatTo198.
-     */
-    public void spinFloatTo138() {
-        float id = 0;
-        while (id < 138)
-            id++;
-    }
-
-    public void spinTo230() {
-        int id = 0;
-        while (id < 230)
-            id++;
-    }
-
-    public void spinTo141() {
-        int id = 0;
-        while (id < 141)
-            id++;
-    }
-
-    public void noOpW() {
-
-    }
-
-    public void noOpX() {
-
-    }
-
-    public void spinTo205() {
-        int id = 0;
-        while (id < 205)
-            id++;
-    }
-
-    public void spinTo252() {
-        int id = 0;
-        while (id < 252)
-            id++;
-    }
-
-    public void spinLongTo232() {
-        long id = 0;
-        while (id < 232)
-            id++;
-    }
-
-    public void spinTo178() {
-        int id = 0;
-        while (id < 178)
-            id++;
-    }
-
-    public void spinLongTo213() {
-        long id = 0;
-        while (id < 213)
-            id++;
-    }
-
-    public void spinTo228() {
-        int id = 0;
-        while (id < 228)
-            id++;
-    }
-
-    public void noOpd() {
-
-    }
-
-    public void spinTo155() {
-        int id = 0;
-        while (id < 155)
-            id++;
-    }
-
-    public void noOpe0() {
-
-    }
-
-    public void spinTo135() {
-        int id = 0;
-        while (id < 135)
-            id++;
-    }
-
-    /**
-     * A double counter stays exact for whole numbers at this size, so the loop ends after 197
-     * steps with id at 197.
-     */
-    public void spinDoubleTo197() {
-        double id = 0;
-        while (id < 197)
-            id++;
-    }
-
-    public void noOpg() {
-
-    }
-
-    public void spinTo194Alt() {
-        int id = 0;
-        while (id < 194)
-            id++;
-    }
-
-    public void noOph() {
-
-    }
-
-    public void spinTo225() {
-        int id = 0;
-        while (id < 225)
-            id++;
-    }
-
-    public void noOpi() {
-
-    }
-
-    public void spinTo166() {
-        int id = 0;
-        while (id < 166)
-            id++;
-    }
-
-    public void noOpj() {
-
-    }
-
-    public void noOpk() {
-
-    }
-
-    public void spinTo168() {
-        int id = 0;
-        while (id < 168)
-            id++;
-    }
-
-    public void spinTo169() {
-        int id = 0;
-        while (id < 169)
-            id++;
-    }
-
-    public void spinTo160() {
-        int id = 0;
-        while (id < 160)
-            id++;
-    }
-
-    public void spinTo173() {
-        int id = 0;
-        while (id < 173)
-            id++;
-    }
-
-    public void noOpu() {
-
-    }
-
-    public void spinTo148() {
-        int id = 0;
-        while (id < 148)
-            id++;
-    }
-
-    public void noOpw() {
-
-    }
-
-    /**
-     * 255 is well inside the exact whole-number range of float, so the loop ends after exactly 255
-     * increments.
-     */
-    public void spinFloatTo255() {
-        float id = 0;
-        while (id < 255)
-            id++;
-    }
-
-    /**
-     * The int counter stops at 243 after 243 increments; nothing is returned or stored.
-     */
-    public void spinTo243() {
-        int id = 0;
-        while (id < 243)
-            id++;
-    }
 }
